Focus restore in the VOD row screen never checks the resolved position against what the content list actually holds. If the list is empty, or has no adapter attached, it still scrolls to row 0 and queues a later focus request for a row that does not exist. After the data shrinks, the first-visible fallback can pick a position past the end, because the layout has not caught up yet. Focus restore should always target a row that exists, clamped to the last one. With nothing to show, it should leave focus alone and record why.

The default branch of `run()` picks a target index in three steps. First it tries the selected item's position, found by id in `contentAdapter.getCurrentList()`. Then it tries the first visible row reported by the `LinearLayoutManager`. Last, it uses 0. It then looks up a bound view holder at that index. If there is one, it requests focus on it. If not, it scrolls the `contentList` to the index and posts a `FocusRequestTask` with the same index. At no point does it ask how many items the list has. The index is trusted as long as it is not negative.

That trust fails in two ways. The first is an empty list, or a recycler with no adapter. There is no selection match and no visible row, so the index falls back to 0. `findViewHolderForAdapterPosition(0)` gives null, and the code calls `scrollToPosition(0)` on a list with nothing in it. It then posts a `FocusRequestTask` for index 0. That task probably repeats the lookup later and finds nothing again. The whole restore is wasted work, and the posted task runs against a list that cannot take focus.

The second is a stale visible position. The fallback reads `findFirstVisibleItemPosition()` and passes the view it finds to `getPosition`. Both work from the current layout. If the adapter has just received a shorter list and the recycler has not laid out again, the layout still holds the old rows. The reported position can then be at or past the new item count. Take a list cut from 20 items to 10 while rows 12 to 18 are still laid out, with no selected item. Today the index comes out as 12. `findViewHolderForAdapterPosition(12)` most likely gives null, because the adapter no longer has that position. `scrollToPosition(12)` names a position that does not exist. A linear layout manager drops a pending scroll past the item count, so focus most likely ends up nowhere. The posted task carries 12 as well.

The selected-item path has a smaller version of the same gap. The position comes from `contentAdapter`'s current list, but focus and scrolling go through `contentList`. If those two do not agree on the count, the search can return an index the recycler cannot show. That happens if the recycler has not caught up with a list that was just submitted, or if its adapter is not exactly `contentAdapter`. Today such an index is used as it stands.

My plan is to read the item count once, right after `selectedItem` is fetched and before the `resolve` block, from `contentList.getAdapter().getItemCount()`. I use the recycler's own adapter, not `contentAdapter`, on purpose. The index is only ever used against `contentList`: for the holder lookup, the scroll and the posted task. So the recycler's count is the one that decides whether a position is real. A missing adapter counts as zero items, because nothing can be bound without one.

If the count is zero or less, the branch logs a line through `AppLog.sink.log` saying the content list is empty and focus is not restored, then returns. It does not scroll and does not post anything. I considered leaving the scroll and only skipping the post. But scrolling an empty list does nothing useful, and the posted task is the part that can act later on a list that may have changed again. Returning early keeps this case quiet and predictable. It also leaves focus wherever it already is, which on a TV screen beats a request that silently lands nowhere.

Reading the count needs `contentList` before the `resolve` block. It keeps the existing null handling: `Intrinsics.throwUninitializedPropertyAccessException("contentList")` followed by `throw null`. This does not change what callers see. Every path through the branch already dereferenced `contentList` with that same check, either in the fallback or at the holder lookup, so an uninitialised list threw the same exception before. It now throws a little earlier. The local gets its own name, `countedList`. The `resolve` block declares its own `contentList` local further down, and Java does not allow a nested block to redeclare a local from the enclosing scope.

With a non-zero count known, both non-trivial sources get a bound check. For the selected item, a position at or past `itemCount` is treated like a miss and becomes null, so the visible-row fallback takes over. I chose a fallback over clamping here because a selected position out of range means the selection and the recycler disagree. In that case the visible row is a better guess than whatever row happens to be last. The existing comment saying a miss gives -1 and then null stays true. I add a short note that an unreachable position also counts as a miss.

For the visible-row path I clamp with `Math.min(visiblePosition, itemCount - 1)` and do not drop the value. A stale first visible position past the end most likely means the user was looking near the bottom of a list that got shorter. The last row that still exists is the closest match to where they were. Falling back to 0 would send them back to the top. The constant fallbacks to 0 need no change: once the empty case has returned, the count is at least 1, so 0 is always a real row.

The header comment and the comment before the scroll both need updating. The header should say that the target stays inside the current item count and that an empty or unattached list leaves focus alone. The scroll comment should say that the index reaching that point always names a real row, so the scroll and the later `FocusRequestTask` agree on a position that exists. The example comment in the visible-row path gains a second case to show the clamp. Mode 0 and the `companion` reads stay as they are.

With the new lines, the example above changes as follows. The 10-item list with rows 12 to 18 still laid out and no selection gives an index of `Math.min(12, 9)`, which is 9. The holder lookup at 9 either finds the bound last row and focuses it, or scrolls to 9 and posts the task for 9. An empty list with a selected item logs the empty-list line and returns before the id search even starts. Before, it searched an empty current list, fell through to 0, scrolled and posted. A normal case is a selected id at index 7 in a 30-item list. It gives 7 both before and after, since 7 is below 30, so everyday behaviour is unchanged.

A test should pin down each of these. A recycler with no adapter, and one with an empty adapter, should both log the empty-list message and post nothing. A selected item whose position in `contentAdapter` is at or past the recycler's count should resolve through the visible-row path. A layout whose first visible position is past a shrunken count should resolve to `itemCount - 1`. An in-range selected position should still resolve to itself. Mode 0 should still refresh only when `getView()` is non-null.

The two other places that hold `focusRestoreRunnable` only pass the runnable along to be run or posted. Nothing about the constructor, `mode` or `owner` changes, so they compile and behave as before. The one difference they might notice is that a restore on an empty list now does nothing instead of posting a follow-up task.

@@ -3,7 +3,9 @@
  * content only if the fragment still has a view, since the task can run after the view is gone.
  * Any other mode returns focus to the content list. It resolves a target position and focuses the
  * bound row if there is one. Otherwise it scrolls to that position and posts a FocusRequestTask
- * for the same index to run later.
+ * for the same index to run later. The target is always kept inside the list's current item
+ * count, and an empty or unattached list leaves focus where it is, since there is no row to
+ * take it.
  */
 package app.vod.ui;
 
@@ -54,6 +56,22 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 VodItem selectedItem = fragment.selectedItem;
                 int noPosition = -1;
+                RecyclerView countedList = fragment.contentList;
+                if (countedList == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("contentList");
+                    throw null;
+                }
+                // The recycler's own adapter decides which positions exist, since the index is only
+                // used against contentList. No adapter means nothing can be bound, so it counts as
+                // an empty list.
+                RecyclerView.Adapter listAdapter = countedList.getAdapter();
+                int itemCount = listAdapter != null ? listAdapter.getItemCount() : 0;
+                if (itemCount <= 0) {
+                    // Scrolling an empty list and posting a focus request for a row that does not
+                    // exist would do nothing, so focus is left where it is.
+                    AppLog.sink.log("VodRowViewFragment: Content list is empty, focus not restored");
+                    return;
+                }
                 // Prefer the selected item's position, then the first visible row, then 0
                 resolve: {
                     if (selectedItem != null) {
@@ -79,7 +97,9 @@
                                     position++;
                                 }
                                 selectedPosition = position;
-                                if (selectedPosition.intValue() < 0) {
+                                // A position the recycler cannot show, e.g. from a current list it
+                                // has not caught up with yet, counts as a miss too.
+                                if (selectedPosition.intValue() < 0 || selectedPosition.intValue() >= itemCount) {
                                     selectedPosition = null;
                                 }
                             } else {
@@ -110,14 +130,18 @@
                     if (linearLayoutManager != null) {
                         // findFirstVisibleItemPosition returns -1 when nothing is shown;
                         // findViewByPosition then gives null, and the index falls back to 0.
-                        // Example: no selected item with rows 12 to 18 on screen gives 12.
+                        // Example: no selected item with rows 12 to 18 on screen gives 12; if the
+                        // list has just shrunk to 10 items while those rows are still laid out,
+                        // it gives 9.
                         View firstVisible = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
                         Integer visiblePosition = firstVisible != null ? linearLayoutManager.getPosition(firstVisible) : noPosition;
                         if (visiblePosition.intValue() < 0) {
                             visiblePosition = null;
                         }
                         if (visiblePosition != null) {
-                            index = visiblePosition;
+                            // The layout can still hold rows from before the list shrank, so a
+                            // stale position is pulled back to the last row that exists.
+                            index = Math.min(visiblePosition, itemCount - 1);
                         } else {
                             index = 0;
                         }
@@ -143,7 +167,9 @@
                         throw null;
                     }
                     // Scrolling first lets the row be bound. The focus request is posted instead
-                    // of made here because the layout caused by the scroll has not run yet.
+                    // of made here because the layout caused by the scroll has not run yet. The
+                    // index is inside the item count here, so the scroll and the posted request
+                    // always name a real row.
                     recycler2.scrollToPosition(index);
                     View recyclerView = fragment.contentList;
                     if (recyclerView == null) {
